In range mode the slider only ever follows one finger, although it has two thumbs. A second finger on the other thumb does nothing, and when the first finger lifts, the thumb it was dragging jumps to wherever the second finger is, which can collapse the chosen range. We want two fingers to drag the two thumbs at once, each staying with its own finger, with start and stop reported per thumb. A lifted finger should leave its thumb where it was, in single mode too. One-finger dragging and its callbacks must stay exactly as they are.

The touch handler keeps one piece of drag state, the boolean touchLeft, and reads one position, event.getX(). The boolean says which thumb was picked on ACTION_DOWN. The position is always that of pointer index 0, whichever finger that is at the moment. With one finger on the screen this is correct. With two it is not, because an index is only a place in the event and can pass from one finger to another during a gesture, while a pointer id stays with its finger.

Take a range of 0 to 100 with the thumbs at 20 and 80. The first finger lands at 20 and takes the left thumb. The second lands at 80, and its ACTION_POINTER_DOWN matches no case, so it falls through to super.onTouchEvent. From then on each move reads the first finger only, and the second can slide anywhere without effect. That is the missing feature: a control with two thumbs invites two fingers.

The worse part comes when the first finger lifts. ACTION_POINTER_UP is not handled either, and in the next ACTION_MOVE the finger at 80 is the one at index 0. touchLeft is still true, so left becomes Math.min(80, 80), and the range goes from 20..80 to 80..80 without anyone having dragged the left thumb there. The listener is told about it as an ordinary user change. Single mode has the same jump, only without the limit at right.

So the state has to be which finger holds which thumb. I replace touchLeft with two pointer ids, leftPointer and rightPointer, each equal to NO_POINTER when its thumb is free. Keeping the boolean and adding a single active pointer id would cure the jump, but it would still leave the second thumb dead. Two ids cover both needs with little more code, and "is this thumb held" becomes a plain comparison.

The choice of thumb for a first finger must not change. The existing rule takes the nearer thumb, gives ties to the left, and makes an exception when both thumbs share a value and the touch is to their right. I carry that expression over as it is into takeThumb and use it only when neither thumb is held. When one thumb is held, a new finger can only get the other one. When both are held, or the single thumb is, the finger is ignored and does not inherit a thumb later.

One case needs care. Suppose left is held at 20, right rests at 80, and a second finger lands at 10. Giving it the right thumb would pull that thumb across the whole track and push it against the one being dragged. I would rather refuse a finger that lands beyond the held thumb on the wrong side: below left when left is held, above right when right is held. Landing exactly on the held value is allowed, so two thumbs resting together can still be drawn apart with two fingers.

A second finger may also land somewhere else on the screen. Android can hand such a pointer to the view already receiving the gesture when no other view wants it, with coordinates outside that view's bounds. Today that is harmless while the first finger stays down, but with the new behaviour a palm resting lower on the screen would grab a thumb. ACTION_POINTER_DOWN therefore checks that x and y lie within the view before it offers a thumb. ACTION_DOWN needs no such check, since the first finger is what brought the gesture here.

Moving both thumbs cannot be done by running the present one-thumb clamp twice. A single ACTION_MOVE carries the positions of all fingers. If the thumbs are at 20 and 40 and the event puts the fingers at 50 and 60, handling left first gives Math.min(50, 40), which is 40, and then right goes to 60. The left thumb lags behind its finger for no reason other than order. When both are held I read both finger values first and settle them together, so the same event gives 50 and 60.

That leaves the question of fingers that cross. Left must not exceed right, so the thumbs have to meet somewhere. I use the middle of the two finger values: left is the smaller of its finger and the middle, right the larger of its finger and the middle. With the left finger at 55 and the right at 45 both thumbs sit at 50. When the fingers are in order the middle lies between them and neither thumb is affected. Letting the thumbs swap fingers would also keep the order, but then the isLeft flag given at the start of the drag would no longer match the one given at its end.

With only one thumb held, the formulas are the present ones: left is limited by right except in single mode, and right is limited by left. A one-finger touch gives the same sequence as now: interception is disallowed, onStartTrackingTouch fires, onRangeChanged follows with the jump to the touch point, each move reports once, and the end gives interception back and then calls onStopTrackingTouch. The activities that use the slider, one of them with a range of 18 to 36, set an OnRangeChangedListener, so that order matters to them.

What a listener can newly notice is confined to gestures with several fingers. Two starts may arrive before the first stop, one with isLeft true and one with it false. A stop arrives as soon as the finger holding that thumb lifts, even if another finger is still down. If the remaining finger holds nothing, its moves report nothing, because the range is not changing. A move that shifts both thumbs is reported once, with both new values, so a listener never sees a half-applied pair.

Parent interception stays tied to the whole gesture. It is handed back only on ACTION_UP or ACTION_CANCEL, not when one of two fingers lifts, since a scroll view taking over at that point would break the drag still in progress. ACTION_CANCEL can come with both thumbs held, so the ending releases each side in turn, and releasing a free thumb is silent.

Ids can go stale. If the view is disabled in the middle of a drag the handler returns false early and never sees that finger lift. ACTION_DOWN therefore clears both ids before taking a thumb. moveThumbs also looks each id up with findPointerIndex and treats a negative index as not held, which guards against calling getX with an index that does not exist should the view be enabled again during the same gesture.

Tests should pin the lift case first: thumbs at 20 and 80, a finger on each, the first one lifts, the second moves to 70, and the result is 20 and 70 with one stop for the left thumb. Beside it belong the joint move to 50 and 60, the crossing that ends at 50 and 50, the second finger at 10 being refused, a second finger outside the view, and the single-mode lift where the thumb stays put. A plain one-finger drag with its exact callback order completes the set. The file's opening comment and the class description also need a sentence on two fingers, because they currently describe only one drag.

@@ -2,8 +2,9 @@
  * Slider with one or two thumbs over min..max, built on SeekTrackView's mapping and track drawing.
  * left and right hold the thumb values, kept in range and with left never above right in range
  * mode. In single mode only left moves and right stays at max. On touch down the nearer thumb is
- * picked and then dragged; setProgress changes values from code and reports them as not from the
- * user.
+ * picked and then dragged; in range mode a second finger can take the other thumb, and each thumb
+ * follows its own finger until that finger lifts. setProgress changes values from code and reports
+ * them as not from the user.
  */
 package com.obveren.ifsir.views.widght.doubleseekbar;
 
@@ -23,6 +24,7 @@
  * 区间滑动条：app:rsb_mode="range"（默认）两个滑块，"single" 一个滑块；取值范围 app:rsb_min..app:rsb_max
  * （默认 0..100，也可 setRange）。滑块上方显示当前值，格式由 setIndicatorTextDecimalFormat 给出：
  * 逗号前是 DecimalFormat 模式，逗号后是单位，如 "0,朵" 显示 "12朵"。
+ * 区间模式支持两指同时拖动，每根手指各控制一个滑块，开始/结束回调按滑块分别触发。
  */
 public class RangeSeekBar extends SeekTrackView {
 
@@ -32,12 +34,16 @@
      */
     private static final int MODE_SINGLE = 1;
 
+    /** Stands in for a pointer id while no finger holds the thumb; real ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final boolean single;
     private float left, right;
     private DecimalFormat format = new DecimalFormat("0");
     private String unit = "";
     private OnRangeChangedListener listener;
-    private boolean touchLeft;
+    /** Ids of the fingers holding each thumb, or NO_POINTER. */
+    private int leftPointer = NO_POINTER, rightPointer = NO_POINTER;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         // 44 dp tall: with no padding, the track lands 32 dp from the top and the value text
@@ -114,39 +120,103 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, touch is ignored and the event is not consumed.
         if (!isEnabled()) return false;
-        // valueOf clamps, so dragging past either end stops at min or max.
-        float value = valueOf(event.getX());
+        // The finger that went down or up; only meaningful for those actions.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb, with ties going left, except when both thumbs share a
-                // value and the touch is to their right. For example, with both at 50, a touch at
-                // 70 takes the right thumb and a touch at 30 the left.
-                touchLeft = single || Math.abs(value - left) <= Math.abs(value - right)
-                        && !(left == right && value > right);
+                // A new gesture starts with both thumbs free, even if the last one was cut short.
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this, touchLeft);
-                // fall through: the thumb jumps to the touch point
+                takeThumb(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Later fingers may be delivered here although they landed outside this view.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) takeThumb(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb stays where its finger left it; the other finger keeps its own thumb.
+                int pointer = event.getPointerId(index);
+                if (pointer == leftPointer) releaseThumb(true);
+                if (pointer == rightPointer) releaseThumb(false);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchLeft) {
-                    // In range mode left cannot pass right; for example, with right at 40, a drag
-                    // to 55 holds left at 40.
-                    left = single ? value : Math.min(value, right);
-                } else {
-                    // Right likewise cannot go below left.
-                    right = Math.max(value, left);
-                }
-                invalidate();
-                if (listener != null) listener.onRangeChanged(this, left, right, true);
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this, touchLeft);
+                releaseThumb(true);
+                releaseThumb(false);
                 return true;
         }
-        // Other actions, such as extra pointers going down, go to the default View handling.
+        // Any other action goes to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Gives the finger at index a free thumb, if there is one for it, and moves it there. */
+    private void takeThumb(MotionEvent event, int index) {
+        float value = valueOf(event.getX(index));
+        boolean leftHeld = leftPointer != NO_POINTER;
+        boolean rightHeld = rightPointer != NO_POINTER;
+        if (leftHeld && (single || rightHeld)) return;
+        boolean takeLeft;
+        if (leftHeld) {
+            // A finger on the far side of the held thumb would drag the free one across it.
+            if (value < left) return;
+            takeLeft = false;
+        } else if (rightHeld) {
+            if (value > right) return;
+            takeLeft = true;
+        } else {
+            // Picks the nearer thumb, with ties going left, except when both thumbs share a
+            // value and the touch is to their right. For example, with both at 50, a touch at
+            // 70 takes the right thumb and a touch at 30 the left.
+            takeLeft = single || Math.abs(value - left) <= Math.abs(value - right)
+                    && !(left == right && value > right);
+        }
+        if (takeLeft) leftPointer = event.getPointerId(index);
+        else rightPointer = event.getPointerId(index);
+        if (listener != null) listener.onStartTrackingTouch(this, takeLeft);
+        // The thumb jumps to the touch point.
+        moveThumbs(event);
+    }
+
+    /** Moves every held thumb to its finger. valueOf clamps, so thumbs stop at min and max. */
+    private void moveThumbs(MotionEvent event) {
+        int leftIndex = event.findPointerIndex(leftPointer);
+        int rightIndex = event.findPointerIndex(rightPointer);
+        if (leftIndex < 0 && rightIndex < 0) return;
+        if (leftIndex >= 0 && rightIndex >= 0) {
+            // Both are settled together, so neither is held back by the other's old value. If the
+            // fingers cross, the thumbs meet halfway: fingers at 55 and 45 put both at 50.
+            float leftValue = valueOf(event.getX(leftIndex));
+            float rightValue = valueOf(event.getX(rightIndex));
+            float middle = (leftValue + rightValue) / 2;
+            left = Math.min(leftValue, middle);
+            right = Math.max(rightValue, middle);
+        } else if (leftIndex >= 0) {
+            // In range mode left cannot pass right; for example, with right at 40, a drag to 55
+            // holds left at 40.
+            float value = valueOf(event.getX(leftIndex));
+            left = single ? value : Math.min(value, right);
+        } else {
+            // Right likewise cannot go below left.
+            right = Math.max(valueOf(event.getX(rightIndex)), left);
+        }
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, left, right, true);
+    }
+
+    /** Ends the drag of one thumb; does nothing if no finger holds it. */
+    private void releaseThumb(boolean isLeft) {
+        if ((isLeft ? leftPointer : rightPointer) == NO_POINTER) return;
+        if (isLeft) leftPointer = NO_POINTER;
+        else rightPointer = NO_POINTER;
+        if (listener != null) listener.onStopTrackingTouch(this, isLeft);
+    }
 }
